Phone numbers written with the international call prefix or with a bracketed trunk zero are handled badly. When a user logs in with "0041 79 123" and the country code is "+41", the number becomes "+414179123". "+41 (0)79 123" becomes "+41079123", so the trunk zero gets dialled after the country code. Links created in the feed also put the raw matched text after "tel:", including spaces, slashes, brackets and that "(0)". Login and linking should both understand these common ways of writing a number, so users reach the right account and tapping a number dials it correctly.

Two things in this class deal with phone numbers, and they do not share any logic. `fixPhoneNumber` cleans up what a user types on the login screens. `linkify` finds numbers in feed text with `PHONE_PATTERN` and links them by passing `PHONE_SCHEME` to `Linkify.addLinks`. Neither one knows the two conventions people most often use when they write an international number. One is the "00" international call prefix. The other is the "(0)" trunk marker placed after a country code.

First, what `fixPhoneNumber` does today. It sets `containsCountryCode` only when the raw text starts with "+". It then removes every non-digit and strips all leading zeros. Take "0041 79 123" with "+41". The flag is false, the digits are "004179123", and stripping zeros leaves "4179123". With `allowCountryCodePrefix` true, the country code is put in front again, which gives "+414179123". With the prefix off, the result is "4179123" instead of "79123". A foreign number such as "0049 171 5" ends up as "+4149171..." when the prefix is on.

The bracketed trunk zero breaks the same method in another way. Take "+41 (0)79 123" with the prefix on. The expected code is not stripped, the digits become "41079123", and the result is "+41079123", which keeps the trunk zero. With the prefix off, the code is stripped first, so " (0)79 123" reduces to "079123" and the leading-zero rule happens to save it as "79123". So only the prefixed path is wrong for this input. The login screens call this method with "+49" and a default country code, so these inputs do reach it.

Now the links. `Linkify.addLinks(str, PHONE_PATTERN, PHONE_SCHEME)` uses the whole match as the URL after the scheme. `PHONE_PATTERN` accepts spaces, dashes, slashes, brackets and a bracketed area part after a country code. A match like "+41 (0)79 123 45 67" therefore becomes "tel:+41 (0)79 123 45 67". A dialer that keeps the digits will call +41079..., which is the same trunk-zero mistake. The pattern already matches "0041 79 123" through its national branch, and that link dials the number with its "00" prefix. That works in many countries but not everywhere.

Both places need the same step. Before any digits are counted, the international way of writing a number should become a canonical "+" form. I want this as one private helper, `toInternationalForm`. It rewrites a leading "00" as "+" and, only when the text then starts with "+", removes one "(0)". A second helper, `toDialableNumber`, builds on it. It keeps the digits and puts "+" back in front when the number is international. The link text the user sees stays the same, and only the target changes. Sharing the helper means login and feed links read a number the same way.

One alternative is to widen `PHONE_PATTERN` or add a second pattern with capture groups. That only fixes linking, and the regex is already hard to follow. Another is to add special cases inside `fixPhoneNumber`'s digit-stripping steps. That would duplicate the rules and leave the links wrong. Linkify already has a hook for this: the overload that takes a `MatchFilter` and a `TransformFilter`. Passing `null` as the match filter keeps today's matching, and the transform filter rewrites only the URL. The file has no lambdas, so the filter is an anonymous `Linkify.TransformFilter`. That needs `java.util.regex.Matcher` in the imports. The existing comment in `linkify` about running the mask form first is still true, because the order does not change.

The "00" rule needs a bound, or it will catch strings it should not. `INTERNATIONAL_CALL_PREFIX_PATTERN` is `^00(?=[1-9])`, so it matches only two zeros at the very start followed by a country-code digit. A bare "00", or "000" and longer runs, are left to the existing leading-zero rule. For example, "00" alone still gives "+49" with "+49" and the prefix on, just as it does now. I anchor the pattern at the start and do not trim. This matches how the current "+" check treats leading whitespace, so " +41 79" behaves exactly as it does today.

The trunk rule is `\(0\)`, used once, and only for "+" numbers. A national number like "(0) 79" is not treated as international, so it keeps going through the digit path as before. The same is true of the national bracket form "(089) 123 456", which `PHONE_PATTERN` matches on its own branch. Inside `fixPhoneNumber` the call to `toInternationalForm` goes before `containsCountryCode` is computed. That way the existing logic sees "+41 79 123" and does the right thing without any other change: it strips the expected code when no prefix is wanted, or keeps the number's own digits when one is.

Here are the new results of `fixPhoneNumber` with "+41". "0041 79 123" gives "79123" without the prefix and "+4179123" with it. "+41 (0)79 123" gives "79123" and "+4179123". A foreign "0049 171 5" with the prefix on now gives "+491715" instead of "+41491715". With the prefix off it still gives "491715", because a foreign code that is not stripped was already reduced to its digits; that case is ambiguous and is left as it is. The three examples in the method's comment all come out as before, since none of them uses "00" or "(0)". I add the new cases to that comment.

For links, "+41 (0)79 123 45 67" now targets "tel:+41791234567", and "0041 79 123" targets "tel:+4179123". A national "(089) 123 456" targets "tel:089123456". Its digits and trunk zero stay, and the brackets and spaces go, because a national number has to keep its leading zero to be dialled. `PHONE_SCHEME` and `PHONE_PATTERN` stay public with the same values, but the pattern's comment said the scheme is prepended to "each link URL". It now needs to say that the number is reduced to a dialable form first.

The callers that might notice are the two login fragments and the feed adapter. `LoginFragment` passes `phoneOrEmail` through with "+49" and the prefix on. If that string is ever an e-mail address, it probably only changes when it starts with "00" followed by a digit, which is unlikely; that still has to be checked in the fragment. Server lookups keyed by normalised numbers could see different strings for users who typed "00" or "(0)". That is what the task wants, because those strings were wrong before. The class header comment gains a sentence saying that linkify and `fixPhoneNumber` share this normalisation.

A unit test should cover `fixPhoneNumber` on the three documented examples, both to show they are unchanged and to check the new ones. It should include "0041 79 123" and "+41 (0)79 123" with both settings of `allowCountryCodePrefix`, a foreign "0049 ..." number, and the edge cases "00" and "000 123", which must keep today's results. For linking, a Robolectric test can run `linkify` on a `SpannableString` holding "+41 (0)79 123 45 67". It should check that the one `URLSpan` has the URL "tel:+41791234567" and that the visible text is unchanged. It should also check that "(089) 123 456" links to "tel:089123456".

One detail to confirm is that the replacement string "+" in `replaceFirst` is taken literally. Only "$" and backslash have a special meaning in Java replacement strings, so it is. The transform filter gets `matcher.group(0)` as its url argument, and Linkify puts the scheme in front afterwards, so the filter returns no scheme. The static filter field calls a static method that is defined later in the class. That is fine, because method calls are not subject to forward-reference rules.

@@ -4,7 +4,9 @@
  * attachment intents, and comparing values. The helpers keep no state beyond constants. The
  * distance helpers chain: compareDistances calls the two-point computeDistance, which calls the
  * elevation form. Both digest methods share getShaDigest and bytesToHex, and
- * newAddAttachmentIntent gathers its targets through collectActivityIntents.
+ * newAddAttachmentIntent gathers its targets through collectActivityIntents. Phone links from
+ * linkify and fixPhoneNumber share toInternationalForm, so both understand the "00" call prefix
+ * and a bracketed trunk zero after a country code.
  */
 package com.belsalin.youos.util;
 
@@ -34,6 +36,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -42,12 +45,36 @@
 
     public static final String PHONE_SCHEME = "tel:";
     /**
-     * Used by linkify to find phone numbers, which get PHONE_SCHEME prepended to form each link
-     * URL.
+     * Used by linkify to find phone numbers. Each match is reduced to its dialable form by
+     * PHONE_TRANSFORM_FILTER and then gets PHONE_SCHEME prepended to form the link URL; the
+     * linked text itself stays as written.
      */
     public static final Pattern PHONE_PATTERN = Pattern.compile(
             "((\\+[0-9]{2,4}([ \\-][0-9]+?[ \\-]| ?\\([0-9]+?\\) ?))|(\\(0[0-9 ]+?\\) ?)|(0[0-9]+? ?( |\\-|/) ?))([0-9]+?[ /\\-]?)+?[0-9]$"
     );
+
+    /**
+     * A leading international call prefix, recognised only when a country code digit follows, so
+     * that a bare "00" or a longer run of zeros is left to the leading zero handling.
+     */
+    private static final Pattern INTERNATIONAL_CALL_PREFIX_PATTERN = Pattern.compile("^00(?=[1-9])");
+
+    /**
+     * The bracketed trunk zero written after a country code, as in "+41 (0)79", which must not be
+     * dialled together with the country code.
+     */
+    private static final Pattern TRUNK_ZERO_PATTERN = Pattern.compile("\\(0\\)");
+
+    /**
+     * Turns each phone number matched by PHONE_PATTERN into a dialable link target, so
+     * "+41 (0)79 123 45 67" links to "tel:+41791234567" instead of the text as written.
+     */
+    private static final Linkify.TransformFilter PHONE_TRANSFORM_FILTER = new Linkify.TransformFilter() {
+        @Override
+        public String transformUrl(Matcher match, String url) {
+            return toDialableNumber(url);
+        }
+    };
 
     /**
      * Adds web, e-mail, map and phone number links to the given text.
@@ -56,7 +83,7 @@
         // The mask form runs first because it removes any URLSpans already on the text; running it
         // after the pattern form would drop the phone links.
         Linkify.addLinks(str, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.MAP_ADDRESSES);
-        Linkify.addLinks(str, PHONE_PATTERN, PHONE_SCHEME);
+        Linkify.addLinks(str, PHONE_PATTERN, PHONE_SCHEME, null, PHONE_TRANSFORM_FILTER);
     }
 
     public static boolean isNetworkAvailableAndConnected(Context context) {
@@ -342,8 +369,14 @@
     public static String fixPhoneNumber(String phoneNo, String countryCode, boolean allowCountryCodePrefix){
         // Null or empty input yields "". Examples with countryCode "+41": "+41 79 123" without a
         // prefix becomes "79123"; "079 123" with a prefix becomes "+4179123"; and "+41 79 123"
-        // with a prefix keeps its own digits as "+4179123".
+        // with a prefix keeps its own digits as "+4179123". The international call prefix and a
+        // bracketed trunk zero are understood too: "0041 79 123" and "+41 (0)79 123" both give
+        // "79123" without a prefix and "+4179123" with one.
         if (phoneNo == null || phoneNo.isEmpty()) return "";
+
+        // Rewrite a leading "00" as "+" and drop a "(0)" trunk marker, so every way of writing an
+        // international number goes through the country code handling below
+        phoneNo = toInternationalForm(phoneNo);
 
         boolean containsCountryCode = phoneNo.startsWith("+");
 
@@ -367,6 +400,34 @@
         return phoneNo;
     }
 
+    /**
+     * Rewrites a leading "00" international call prefix as "+" and, for numbers in that form,
+     * drops one bracketed trunk zero: "0041 (0)79 123" becomes "+41 79 123". Any other text,
+     * spacing included, is returned unchanged, so national numbers such as "(0) 79" stay as they
+     * are.
+     */
+    private static String toInternationalForm(String phoneNo) {
+        String result = INTERNATIONAL_CALL_PREFIX_PATTERN.matcher(phoneNo).replaceFirst("+");
+
+        if (result.startsWith("+")) {
+            result = TRUNK_ZERO_PATTERN.matcher(result).replaceFirst("");
+        }
+
+        return result;
+    }
+
+    /**
+     * Reduces a written phone number to what a dialer needs: its digits, led by "+" when the
+     * number is international. "(089) 123 456" becomes "089123456", keeping the national trunk
+     * zero, and "+41 (0)79 123 45 67" becomes "+41791234567".
+     */
+    private static String toDialableNumber(String phoneNo) {
+        String international = toInternationalForm(phoneNo);
+        String digits = international.replaceAll("[^\\d]", "");
+
+        return international.startsWith("+") ? "+" + digits : digits;
+    }
+
     public static void openPositionInMaps(Context context, Position position, String name) {
         double mLatitude = position.getLatitude();
         double mLongitude = position.getLongitude();
